The cashout history list works, but its code repeats itself and is hard to follow. The record parser looks up the same JSON object over and over for every field, and it writes the service money twice. The two reply branches each pull the "data" array themselves. The request types 1 and 2 and the page size 10 are bare numbers spread across the requests and the reply handling. The first-page branch also rebuilds the layout manager on every refresh. I want this tidied into one clear path, with exactly the same requests, list contents and load-more behaviour.

The fragment has two halves that are tied together only by bare numbers. getFirstData resets currentPage to 1 and calls getUserCashoutHistory(1, 1, this). The first 1 is the page and the second is the request type. getMoreData calls the same method with currentPage and the type 2. onHttpResponse then switches on case 1 and case 2, and case 2 compares the page length against a literal 10. Nothing in the code says that the 1 in the request and the 1 in the switch are the same thing. A reader has to rely on the comments to see it. That is the main weakness I want to remove.

I give the two request types and the page size names: REQUEST_FIRST_PAGE, REQUEST_MORE_PAGE and PAGE_SIZE. They keep the values 1, 2 and 10. The request type is only passed through EducationHttpRequest and handed back to the listener, so nothing about the network call changes. These are compile-time int constants, so they can serve directly as case labels, and the switch still dispatches exactly as before.

Both request methods send the same call with a different type. I route both through one private requestPage(int requestType) that passes currentPage. For getFirstData this passes currentPage instead of the literal 1. That is equivalent, because the line just before it sets currentPage = 1, and nothing can run between the two statements. A refresh therefore still asks for page 1 with type 1. A load-more still asks for currentPage with type 2. getFirstData and getMoreData keep their public names and signatures. AccountActivity only builds the fragment through newInstance, and other code may still call the public methods.

The parser, fromjsonArray, calls jsonArray.getJSONObject(i) fourteen times per record. I read it once into a local JSONObject and take every field from that. The fields, their order and their getters stay the same: getLong, getString, getInteger and getBoolean. One line, setServiceMoney(...getString("serviceMoney")), appears twice in a row. The second call writes the same value again, so dropping it changes nothing in the resulting Cashout. An empty array still gives an empty list, because the loop never runs.

Both reply branches repeat the lookup of retJson.getJSONArray("data") followed by fromjsonArray. I fold that into a small readItems(JSONObject) helper. I keep JSON.parseObject(result) before the switch, where it is now. That way a reply is parsed exactly as often as today, even for a request type the switch ignores. Each case then becomes one call: showFirstPage for type 1 and appendPage for type 2. Today the switch has braces and a trailing break for each case and holds all of the adapter handling inline. The new switch only names what each type does.

I considered a different way to refresh. The adapter could be created once, and a first-page reply could just reset its data. That would let the load-more listener be set only once. But the file only ever builds CashoutAdapter from a list and calls setOnLoadMoreListener, addData, loadMoreEnd and loadMoreComplete on it. Resetting its contents would need an adapter call that is not used here yet, and it would change how a refresh behaves. So showFirstPage still builds a new CashoutAdapter, sets it on rv_list and attaches the load-more listener. The existing comment about discarding earlier pages stays true and stays there.

The layout manager is different. Case 1 creates a new GridLayoutManager(super.getContext(), 1) on every first-page reply, even though it depends on nothing in the reply. I set it once in initView, right after rv_list is found and before getFirstData fires the first request. Every reply therefore finds a layout manager already in place. Swapping the adapter still clears the old rows. The list should then lay out the new page from the top, but a test should confirm that the list sits at its first row after a pull-to-refresh. Inside a fragment, super.getContext() and getContext() are the same call, so I use the plain form.

The two anonymous classes, SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, each have a single method. I turn them into lambdas, as onCreate already does for the bus observer. That observer's body, o -> { getFirstData(); }, collapses to an expression lambda. After this, BaseQuickAdapter is no longer named anywhere, so its import goes. setOnLoadMoreListener is still called with one argument, as today, so the lambda has a single target type.

The refresh listener keeps its order. It calls getFirstData first and then setRefreshing(false), and I keep the comment explaining that the spinner stops when the request is sent rather than when data arrives. The load-more lambda also keeps its order: currentPage++ and then getMoreData(). The comment about asking for page 3 after pages 1 and 2 still holds.

The end-of-history rule moves into appendPage, unchanged in meaning. Take a type-2 reply whose data array holds 10 records. Today, items.size() < 10 is false, so loadMoreComplete runs and load-more stays active. In the new code, items.size() < PAGE_SIZE is 10 < 10, which is also false, so the same call runs. Now take a reply with 3 records. Both versions append the 3 records and call loadMoreEnd. A reply with 0 records appends nothing and ends load-more in both versions.

A full walk-through looks the same before and after. The view is created, so initView sets the layout manager and requestPage(1) sends page 1 with type 1. The reply's records become a fresh adapter with the load-more listener. When the user reaches the bottom, currentPage becomes 2 and requestPage(2) sends page 2 with type 2. A CashoutActiveEvent value or a pull-to-refresh sets currentPage back to 1 and repeats the first step.

Some comments have to change. The one in getFirstData reads "Always asks for page 1. The 1 that follows is the request type, which routes the reply to case 1." That would be wrong once the literals are gone, so it now says the reset makes this request page 1 and that its reply replaces the adapter. The comment in getMoreData no longer mentions "type 2" by number. The grid comment moves with the layout manager into initView and explains why it is set once. The comment in onViewCreated, that initView fires the first request so rv_list must be found first, is still accurate.

The error path stays as it is: a non-null error returns before any parsing, and neither case runs. The unknown-type path also stays: parseObject runs and the switch falls through without a match. I add no guards beyond what is there, because this is only a restructuring.

A test should pin down four things. First, a type-1 reply with N records leaves an adapter of N items. Second, a type-2 reply appends to it. Third, a 10-record page calls loadMoreComplete and a 9-record page calls loadMoreEnd. Fourth, getFirstData always sends page 1 even after several load-mores have raised currentPage. A parser test on one JSON object should show that each field, serviceMoney included, lands on the Cashout with the same value as before.

@@ -25,7 +25,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyremex.education.R;
 import com.cyremex.education.adapter.CashoutAdapter;
 import com.cyremex.education.interfaces.OnHttpResponseListener;
@@ -36,6 +35,13 @@
 import java.util.List;
 
 public class CashoutFragment extends Fragment implements OnHttpResponseListener {
+
+    /** Request type for page 1; its reply replaces the adapter. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** Request type for a later page; its reply is appended to the adapter. */
+    private static final int REQUEST_MORE_PAGE = 2;
+    /** A page with fewer items than this is the last page of the history. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Page cursor, 1-based. It is raised only by the adapter's load-more callback and set back to
@@ -66,9 +72,7 @@
         // Unlike a view-scoped observer, this one is added in onCreate with the fragment itself as
         // lifecycle owner, so it is registered once per fragment instance and lasts until the
         // fragment is destroyed. Each bus value reloads page 1.
-        new Handler(Looper.getMainLooper()).post(() -> LiveDataBus.getInstance("CashoutActiveEvent").observe(this, o -> {
-            getFirstData();
-        }));
+        new Handler(Looper.getMainLooper()).post(() -> LiveDataBus.getInstance("CashoutActiveEvent").observe(this, o -> getFirstData()));
     }
 
     @Override
@@ -81,29 +85,37 @@
 
     private void initView(View view) {
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
+        // A grid with one span, which shows one item per row. It depends on no reply, so it is set
+        // once here and kept when a first-page reply swaps in a new adapter.
+        rv_list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mMainRefresh = (SwipeRefreshLayout) view.findViewById(R.id.mMainRefresh);
-        mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getFirstData();
-                // Turns the spinner off right after the request is sent rather than when the data
-                // comes back.
-                mMainRefresh.setRefreshing(false);
-            }
+        mMainRefresh.setOnRefreshListener(() -> {
+            getFirstData();
+            // Turns the spinner off right after the request is sent rather than when the data
+            // comes back.
+            mMainRefresh.setRefreshing(false);
         });
         getFirstData();
     }
 
     public void getFirstData() {
         currentPage = 1;
-        // Always asks for page 1. The 1 that follows is the request type, which routes the reply
-        // to case 1.
-        EducationHttpRequest.getUserCashoutHistory(1, 1, this);
+        // currentPage was just reset, so this always asks for page 1, and the reply replaces the
+        // adapter.
+        requestPage(REQUEST_FIRST_PAGE);
     }
 
     public void getMoreData() {
-        // Request type 2 makes onHttpResponse append this page to the existing adapter.
-        EducationHttpRequest.getUserCashoutHistory(currentPage, 2, this);
+        // The reply to this page is appended to the existing adapter.
+        requestPage(REQUEST_MORE_PAGE);
+    }
+
+    /**
+     * Sends the request for currentPage. The request type comes back in onHttpResponse and decides
+     * whether the reply replaces the list or extends it.
+     */
+    private void requestPage(int requestType) {
+        EducationHttpRequest.getUserCashoutHistory(currentPage, requestType, this);
     }
 
     /**
@@ -114,21 +126,21 @@
     private List<Cashout> fromjsonArray(JSONArray jsonArray) {
         List<Cashout> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
             Cashout history = new Cashout();
-            history.setId(jsonArray.getJSONObject(i).getLong("id"));
-            history.setUserId(jsonArray.getJSONObject(i).getLong("userId"));
-            history.setUserName(jsonArray.getJSONObject(i).getString("userName"));
-            history.setAccountType(jsonArray.getJSONObject(i).getInteger("accountType"));
-            history.setPayType(jsonArray.getJSONObject(i).getInteger("payType"));
-            history.setCurrentMoney(jsonArray.getJSONObject(i).getString("currentMoney"));
-            history.setActualpaymentMoney(jsonArray.getJSONObject(i).getString("actualpaymentMoney"));
-            history.setServiceMoney(jsonArray.getJSONObject(i).getString("serviceMoney"));
-            history.setServiceMoney(jsonArray.getJSONObject(i).getString("serviceMoney"));
-            history.setHaveticket(jsonArray.getJSONObject(i).getBoolean("haveticket"));
-            history.setStatus(jsonArray.getJSONObject(i).getInteger("status"));
-            history.setDelFlag(jsonArray.getJSONObject(i).getBoolean("delFlag"));
-            history.setCreatedUser(jsonArray.getJSONObject(i).getString("createdUser"));
-            history.setCreatedTime(jsonArray.getJSONObject(i).getString("createdTime"));
+            history.setId(item.getLong("id"));
+            history.setUserId(item.getLong("userId"));
+            history.setUserName(item.getString("userName"));
+            history.setAccountType(item.getInteger("accountType"));
+            history.setPayType(item.getInteger("payType"));
+            history.setCurrentMoney(item.getString("currentMoney"));
+            history.setActualpaymentMoney(item.getString("actualpaymentMoney"));
+            history.setServiceMoney(item.getString("serviceMoney"));
+            history.setHaveticket(item.getBoolean("haveticket"));
+            history.setStatus(item.getInteger("status"));
+            history.setDelFlag(item.getBoolean("delFlag"));
+            history.setCreatedUser(item.getString("createdUser"));
+            history.setCreatedTime(item.getString("createdTime"));
             items.add(history);
         }
         return items;
@@ -140,41 +152,41 @@
         if (error != null) return;
         JSONObject retJson = JSON.parseObject(result);
         switch (requestType) {
-            case 1: {
-                JSONArray jsonArray = retJson.getJSONArray("data");
-                List<Cashout> items = fromjsonArray(jsonArray);
-                // Replacing the adapter throws away every page loaded so far, so a refresh or a
-                // bus event starts the list over from page 1.
-                cashoutAdapter = new CashoutAdapter(items);
-                // A grid with one span, which shows one item per row.
-                rv_list.setLayoutManager(new GridLayoutManager(super.getContext(), 1));
-                rv_list.setAdapter(cashoutAdapter);
-                cashoutAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // Raised first, so getMoreData asks for the page after the last one
-                        // loaded, for example page 3 after pages 1 and 2.
-                        currentPage++;
-                        getMoreData();
-                    }
-                });
-            }
-            break;
-            case 2: {
-                JSONArray jsonArray = retJson.getJSONArray("data");
-                List<Cashout> items = fromjsonArray(jsonArray);
+            case REQUEST_FIRST_PAGE:
+                showFirstPage(readItems(retJson));
+                break;
+            case REQUEST_MORE_PAGE:
+                appendPage(readItems(retJson));
+                break;
+        }
+    }
 
-                cashoutAdapter.addData(items);
-                // A short page, under 10 items, marks the end of the history through loadMoreEnd.
-                // A full page of 10 calls loadMoreComplete and leaves load-more active for the
-                // next page.
-                if (items.size() < 10) {
-                    cashoutAdapter.loadMoreEnd();
-                } else {
-                    cashoutAdapter.loadMoreComplete();
-                }
-            }
-            break;
+    /** Reads the cashout records of one page from the "data" array of a reply. */
+    private List<Cashout> readItems(JSONObject retJson) {
+        return fromjsonArray(retJson.getJSONArray("data"));
+    }
+
+    private void showFirstPage(List<Cashout> items) {
+        // Replacing the adapter throws away every page loaded so far, so a refresh or a
+        // bus event starts the list over from page 1.
+        cashoutAdapter = new CashoutAdapter(items);
+        rv_list.setAdapter(cashoutAdapter);
+        cashoutAdapter.setOnLoadMoreListener(() -> {
+            // Raised first, so getMoreData asks for the page after the last one
+            // loaded, for example page 3 after pages 1 and 2.
+            currentPage++;
+            getMoreData();
+        });
+    }
+
+    private void appendPage(List<Cashout> items) {
+        cashoutAdapter.addData(items);
+        // A short page, under PAGE_SIZE items, marks the end of the history through loadMoreEnd.
+        // A full page calls loadMoreComplete and leaves load-more active for the next page.
+        if (items.size() < PAGE_SIZE) {
+            cashoutAdapter.loadMoreEnd();
+        } else {
+            cashoutAdapter.loadMoreComplete();
         }
     }
 }
